The equality checks on the result box and on its failure wrapper spell out the same nested branching twice, ending in literal true and false returns. The box's text form also branches and casts where it has no need to. Make these methods state their rule directly so the two equality checks are easy to compare. Every comparison result and printed text must stay exactly as it is.

Both equals methods have the same shape: test the type, cast and copy the other side's held value into a local, call Intrinsics.areEqual, return true from an inner if, and fall through to return false. What each one means is a single condition, namely that the other object is of the same type and the held values are equal. Spread over seven lines, that rule is harder to see than it should be, and a reader has to compare the two copies to learn that they differ only in the type and the field. The toString of the box has a milder form of the same problem: it casts to Failure only to call toString, which every object has.

I want each equality to be one return of a conjunction. The instanceof test stays on the left, so the cast on the right is reached only when it is safe. Comparing with null, or with a plain String, still gives false without touching any field. The comparison itself stays with Intrinsics.areEqual, with the same arguments in the same order, so whatever it decides for null or for unusual values carries over. Switching to another equality helper would be a second decision with no benefit here.

The alternative the repetition suggests is one shared helper for both classes. I decide against it: the two methods unwrap different types, so a helper would need both the type and a way to read the field, which is more machinery than the single condition it replaces. Failure is also Serializable, and a new method that is not private can alter a computed serial version if none is declared. Keeping to the method bodies avoids that question altogether.

Take a box holding "a" compared with another box holding an equal "a". Today the outer test passes, areEqual says true and the inner branch returns true; afterwards both halves of the conjunction are true and the result is the same. Compared with the bare string "a", today's code falls through to false, and the new condition stops at the type test with false. For text, a box holding "a" gives Success(a) before and after, and one holding null gives Success(null). A held Failure still prints its own text without the Success wrapper, because the call dispatches to the same method with or without the cast.

Callers construct boxes, read their held value and test for Result3.Failure directly, and none of that is affected. A test should pin equality for equal values, different values, null and a foreign type, on both the box and the failure. It should also pin the two text forms. In toString I keep the local that holds the value, so the field is still read once per call, and only the branching after it gets simpler.

@@ -37,13 +37,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof Result3) {
-            Object obj2 = ((Result3) obj).result;
-            if (Intrinsics.areEqual(this.result, obj2)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof Result3
+                && Intrinsics.areEqual(this.result, ((Result3) obj).result);
     }
 
     @Override
@@ -56,10 +51,7 @@
     @Override
     public final String toString() {
         Object obj = this.result;
-        if (obj instanceof Failure) {
-            return ((Failure) obj).toString();
-        }
-        return "Success(" + obj + ")";
+        return obj instanceof Failure ? obj.toString() : "Success(" + obj + ")";
     }
 
     public static final class Failure implements Serializable {
@@ -77,13 +69,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (obj instanceof Failure) {
-                Throwable th = ((Failure) obj).exception;
-                if (Intrinsics.areEqual(this.exception, th)) {
-                    return true;
-                }
-            }
-            return false;
+            return obj instanceof Failure
+                    && Intrinsics.areEqual(this.exception, ((Failure) obj).exception);
         }
 
         @Override
